The vitals list shows the wrong colour on some rows. RecyclerView reuses row views, and when a reading's variation is anything other than abnormal, normal or critical, its row keeps whatever header background and value colour the view had for the vital it showed before. A neutral reading can then scroll into view painted red as "critical", which is misleading on a clinical screen. Such rows should show the plain look of a freshly inflated row. The three known variations should keep their current colours, and case-insensitive matching should stay as it is.

In onBindViewHolder the colour step is an if / else-if chain on getVariation(). It is case-insensitive and covers "Abnormal", "Normal" and "Critical". Each branch calls setBackgroundColor on headerBg and setTextColor on value with the matching colour resource. There is no final else. The comment above the chain says so openly: any other value leaves both colours as the row already had them.

That is the bug. A VitalViewHolder is recycled. When a row view is bound first to one vital and later to another, the second bind starts from the first bind's colours. Say vitals[0] has variation "Critical" and vitals[5] has "Pending". If the holder that showed row 0 is reused for row 5, the second bind matches none of the branches. Today row 5 comes out with R.color.critical on both the header and the value. After the fix, row 5 gets the header background and value colour that the raw_doctorvitallist layout gives a fresh row. Row 0 still gets R.color.critical, and a "normal" or "NORMAL" row still gets R.color.normal.

The obvious repair is a final else that sets some fixed colour. I do not want to pick one, though. Defaulting to R.color.normal would claim an unclassified reading is normal, which is worse than the current bug. Inventing a new colour resource reaches outside this file. The correct "nothing" state is whatever the layout already defines. So the holder captures it once, in its constructor, right after the findViewById calls. It keeps headerBg.getBackground() as a Drawable and value.getTextColors() as a ColorStateList, and the unknown-variation path puts exactly those back with setBackground and setTextColor(ColorStateList). Keeping a ColorStateList rather than a single int also keeps any state-dependent text colours the layout may define.

There is one trap. As far as I know, View.setBackgroundColor mutates the existing background in place when it is already a ColorDrawable, and only builds a new ColorDrawable otherwise. If the layout's header background is a plain colour, the saved Drawable would be repainted by the first coloured bind, and "restoring" it would restore nothing. So the coloured path uses setBackground(new ColorDrawable(color)) instead. The saved default is then never touched. For a non-colour background this should behave the same as setBackgroundColor does today, and for a colour background the visible result is identical. The cost is one small drawable per bind, which is negligible for a list of vitals.

While I am there, I fold the three near-identical branches into one private helper. It maps the variation to a colour resource, or 0 when none matches, and the bind code has a single coloured path and a single default path. That keeps the header background and value text always in agreement, which the comment promises. The helper still calls equalsIgnoreCase on the variation itself, so a null variation throws just as it does now. The comment's statement that getVariation() must not be null stays true, and I am not changing that contract here. I rewrite the comment so that it describes restoring the layout defaults instead of leaving stale colours.

New imports are needed for ColorStateList, ColorDrawable and Drawable, all from the Android framework the file already builds on. The two new holder fields are public, like the existing ones, to match the holder's style. Nothing outside the adapter constructs or reads the holder, so the new fields affect no caller. The constructor signature, the public vitals, activity and itemClickListener fields, and the AdapterItemClickListener wiring at the end of the bind all stay exactly as they are. ResponseHandler keeps building the adapter the same way, and the click listener keeps reaching activity and itemClickListener through it.

Edge cases: a layout header with no background gives a null default, and setBackground(null) handles that fine. A variation with different casing still matches, because the helper keeps equalsIgnoreCase. Binding the same holder repeatedly to unknown variations just keeps reapplying the same saved default, so the result never drifts.

A test should bind one holder first to a "Critical" vital and then to a vital with an unrecognised variation. It should assert that the header background and the value text colours equal those of a freshly created holder. It should also check that "abnormal", "Normal" and "CRITICAL" each still produce their own colour on both views.

@@ -8,6 +8,9 @@
 package com.torvofen.yarhealthcareapp.adapter.doctorui;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -56,22 +59,34 @@
             holder.testTime.setText(StaticData.MultiLanDateFormatChange(vitals.get(position).getTestDateUTC(), "dd-MM-yyyy HH:mm:ss", "hh:mm a"));
             // Matching ignores case, so "ABNORMAL" and "abnormal" both pick the abnormal colour,
             // and the header background and value text always get the same colour. getVariation()
-            // must not be null, and any value other than the three names leaves both colours as
-            // the row already had them.
-            if (vitals.get(position).getVariation().equalsIgnoreCase("Abnormal")) {
-                holder.headerBg.setBackgroundColor(ContextCompat.getColor(activity, R.color.abnormal));
-                holder.value.setTextColor(ContextCompat.getColor(activity, R.color.abnormal));
-            } else if (vitals.get(position).getVariation().equalsIgnoreCase("Normal")) {
-                holder.headerBg.setBackgroundColor(ContextCompat.getColor(activity, R.color.normal));
-                holder.value.setTextColor(ContextCompat.getColor(activity, R.color.normal));
-            } else if (vitals.get(position).getVariation().equalsIgnoreCase("Critical")) {
-                holder.headerBg.setBackgroundColor(ContextCompat.getColor(activity, R.color.critical));
-                holder.value.setTextColor(ContextCompat.getColor(activity, R.color.critical));
+            // must not be null. Any value other than the three names puts back the background and
+            // value colour of the freshly inflated layout, so a recycled row never keeps the
+            // colour of the vital it showed before.
+            int colorRes = variationColor(vitals.get(position).getVariation());
+            if (colorRes != 0) {
+                int color = ContextCompat.getColor(activity, colorRes);
+                // A new drawable, so the saved layout background is never repainted in place.
+                holder.headerBg.setBackground(new ColorDrawable(color));
+                holder.value.setTextColor(color);
+            } else {
+                holder.headerBg.setBackground(holder.defaultHeaderBg);
+                holder.value.setTextColor(holder.defaultValueColors);
             }
             // A new listener is made on each bind, carrying this adapter and the position being
             // bound.
             holder.clickLayout.setOnClickListener(new AdapterItemClickListener(this, position));
         }
+    }
+
+    private int variationColor(String variation) {
+        if (variation.equalsIgnoreCase("Abnormal")) {
+            return R.color.abnormal;
+        } else if (variation.equalsIgnoreCase("Normal")) {
+            return R.color.normal;
+        } else if (variation.equalsIgnoreCase("Critical")) {
+            return R.color.critical;
+        }
+        return 0;
     }
 
     @NonNull
@@ -86,6 +101,8 @@
         public TextView testName,testDate,testTime,value;
         public LinearLayout clickLayout;
         public RelativeLayout headerBg;
+        public Drawable defaultHeaderBg;
+        public ColorStateList defaultValueColors;
 
         public VitalViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,6 +112,8 @@
             value=itemView.findViewById(R.id.tvDoctorVitalValue);
             headerBg=itemView.findViewById(R.id.rlDoctorVitalHeaderBg);
             clickLayout=itemView.findViewById(R.id.llDoctorViralListClick);
+            defaultHeaderBg=headerBg.getBackground();
+            defaultValueColors=value.getTextColors();
 
 
         }
